The helper can say how to rotate a camera's preview so it looks upright, but nothing says how to rotate the picture itself. The preview value depends only on the window's rotation. A photo has to follow how the device is physically held, and that differs whenever the screen is locked to portrait or the device is turned. Photos can then come out sideways, or upside down from the front camera. The helper should also give the rotation a captured picture needs. It should take the physical orientation reading, handle the front camera's mirroring, and still return something sensible when the device lies flat and no reading exists.

The class today answers one rotation question. getDisplayOrientation maps the window's current rotation, from getDefaultDisplay().getRotation(), to 0, 90, 180 or 270 degrees. It combines that with the sensor orientation that fillCameraFacingInfo reads. A back camera gets (orientation - degrees + 360) % 360. A front camera gets the mirrored (360 - (orientation + degrees) % 360) % 360. That is the value a preview display needs and nothing more. Both camera activities call it to set their preview rotation, and they call fillCameraFacingInfo separately.

The missing piece is the rotation for the captured image. The camera API asks for that through Camera.Parameters.setRotation, and the value is defined against the device's physical orientation, not against the window. The physical orientation comes from an OrientationEventListener, which reports degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies flat. An activity locked to portrait always reports display rotation 0. If a caller reused getDisplayOrientation for pictures, a photo taken with the phone held sideways would keep the portrait rotation and come out turned by 90 degrees. Each activity probably works this out on its own today or leaves it undone. The sensor-orientation arithmetic clearly belongs next to the preview arithmetic in this helper.

I will add a public method that takes the activity, the camera id and the latest listener reading, and returns the picture rotation. I am taking the reading as a parameter rather than registering a listener inside the helper. A listener needs enable and disable calls tied to the activity's lifecycle. That would give the helper state, and the file's header comment says the helper keeps none. The caller already owns the lifecycle, so it can hold the listener and pass its last value in. Camera info is still read fresh through fillCameraFacingInfo on each call, which keeps that promise true.

The listener's reading is continuous, so it has to be snapped to a quarter turn. Adding 45 and dividing by 90 with integer division, then multiplying by 90, rounds to the nearest multiple of 90. For readings from 315 upward that gives 360, so a final % 360 folds it back to 0. For example, 44 becomes 0, 46 becomes 90 and 350 becomes 0. I will put this in a small private static helper so the main method reads plainly.

The formulas mirror the preview ones with the opposite sign for the device turn. A back camera gets (sensor + device) % 360. A front camera gets (sensor - device + 360) % 360, because its picture is mirrored and the physical turn counts the other way. A back camera with sensor 90 held upright (reading 0) gives 90. Held at 90 it gives (90 + 90) % 360 = 180. A front camera with sensor 270 held at 90 gives (270 - 90 + 360) % 360 = 180. Held at 0 it gives 270. Adding 360 before the modulo keeps the front operand non-negative, as the existing back-camera preview line already does.

ORIENTATION_UNKNOWN needs a decision. Ignoring the call would leave the caller with no value. Treating -1 as a normal reading would round it to 0 by accident, since (−1 + 45) / 90 is 0, but only by luck. Instead I fall back to the window's rotation, which is why the method takes the activity. The display turns the opposite way from the device: a window at ROTATION_90 means the device is held at 270 in listener terms, so the stand-in is (360 - displayDegrees) % 360. ROTATION_0 maps to 0, ROTATION_90 to 270, ROTATION_180 to 180 and ROTATION_270 to 90. For an activity locked to portrait this is simply 0, the natural orientation, which is the best guess for a device lying flat.

That fallback needs the same surface-to-degrees mapping that getDisplayOrientation does inline with its switch. Rather than copy the switch, I will move it into a private getDisplayRotationDegrees that returns directly from each case, and let getDisplayOrientation call it. The mapping stays the same: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270 and everything else gives 0. So the preview results for both activities do not change.

The new code needs OrientationEventListener for the ORIENTATION_UNKNOWN constant, so it gets an import next to Surface in the android.view group. That class has existed since API level 3, so nothing about the platform floor changes. No existing public name changes. hasFrontCamera, hasBackCamera, getCameraCount, openCamera, fillCameraFacingInfo, getDisplayOrientation and CameraFacingInfo keep their signatures, so the calls in both activities compile and return what they return today.

Some comments have to follow the change. The file header describes only the preview calculation, so it gains a sentence about the picture rotation and where its input comes from. The class Javadoc says the helper works out how the preview must be rotated, so it now mentions captured pictures too. The getDisplayOrientation Javadoc gains a note that its value affects only the preview, which points anyone after photo rotation to the right method. The worked examples in getDisplayOrientation stay valid, since its arithmetic does not change.

A few edge cases remain. A reading of exactly 315 gives (315 + 45) / 90 * 90 = 360, which becomes 0. A reading of 314 gives 359 / 90 = 3, so 270. The helper does not range-check cameraId. An id out of range fails inside Camera.getCameraInfo just as it does for getDisplayOrientation, and I am keeping that the same. Values the listener never produces, such as negatives other than -1, are outside the method's contract, and the Javadoc states the expected range.

Tests for this path need a device or a mocked Camera, so the arithmetic is where the tests should focus. They should pin down that back sensor 90 gives 90, 180, 270 and 0 for readings 0, 90, 180 and 270. Front sensor 270 should give 270, 180, 90 and 0 for the same readings. Rounding should hold at the boundaries 44, 45, 314 and 315. ORIENTATION_UNKNOWN should give the sensor orientation when the window is at ROTATION_0. At ROTATION_90 it should behave like a reading of 270, so a back camera with sensor 90 returns 0. A last check should confirm getDisplayOrientation still gives 180 for back sensor 90 at ROTATION_270, and 0 for front sensor 270 at ROTATION_90.

Callers will then hold an OrientationEventListener, keep its last reading and pass it in before takePicture, probably setting the returned value through Camera.Parameters.setRotation. Wiring that into the two activities is separate work.

@@ -2,18 +2,22 @@
  * Wraps the deprecated android.hardware.Camera static calls for counting cameras, checking for a
  * facing, opening a camera by id and reading its facing and sensor orientation.
  * getDisplayOrientation combines that sensor orientation with the window's current rotation to
- * give the value a preview display needs. Camera info is read afresh on every call, so the helper
- * keeps no state between calls.
+ * give the value a preview display needs. getPictureRotation gives the rotation a captured picture
+ * needs instead, from the device's physical orientation as an OrientationEventListener reports it,
+ * falling back to the window's rotation when that reading is unknown. Camera info is read afresh
+ * on every call, so the helper keeps no state between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Finds the device's cameras, opens them and works out how their preview must be rotated.
+ * Finds the device's cameras, opens them and works out how their preview and their captured
+ * pictures must be rotated.
  */
 @SuppressWarnings("deprecation")
 public class CameraInfoHelper {
@@ -67,22 +71,10 @@
     /**
      * The clockwise rotation, in degrees, that shows the camera's preview upright on the activity's
      * display. A front camera's preview is mirrored, so its rotation is counted the other way.
+     * This rotates only the preview; pictures taken need getPictureRotation.
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         CameraFacingInfo info = new CameraFacingInfo();
         fillCameraFacingInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -96,6 +88,57 @@
     }
 
     /**
+     * The clockwise rotation, in degrees, that a picture taken now must be given to come out
+     * upright, as Camera.Parameters.setRotation expects it. deviceOrientation is the value last
+     * reported by an OrientationEventListener, 0 to 359, and is rounded to the nearest multiple
+     * of 90. When it is OrientationEventListener.ORIENTATION_UNKNOWN, as when the device lies
+     * flat, the window's current rotation stands in for it. A front camera's picture is mirrored,
+     * so the device's turn is taken off the sensor orientation rather than added to it.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns the opposite way to the device: ROTATION_90 is a device held at
+            // 270, and (360-0)%360 keeps the natural orientation at 0.
+            orientation = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            orientation = roundOrientation(deviceOrientation);
+        }
+        CameraFacingInfo info = new CameraFacingInfo();
+        fillCameraFacingInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front example: sensor 270 with the device at 90 gives (270-90+360)%360 = 180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Back example: sensor 90 with the device at 90 gives (90+90)%360 = 180.
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * The window's current rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds an orientation of 0 to 359 degrees to the nearest of 0, 90, 180 and 270; readings
+     * from 315 up give 360 before the modulo and so wrap round to 0.
+     */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Which way a camera faces (Camera.CameraInfo.CAMERA_FACING_*) and its sensor's orientation.
      */
     public static class CameraFacingInfo {
